AAC streams sent as mpeg4-generic may pack several access units into one RTP packet. The decoder reads only one AU header and drops every packet whose AU-headers-length is larger than one header, so such a stream plays back silent or full of gaps. AU sizes of 8 bits or fewer are also misread, and header sections that do not end on a byte boundary put the frame at the wrong offset. The decoder should decode every access unit a packet lists and pass their samples on together, so that all standard packetisations play.

Today run reads the 16-bit AU-headers-length from the first two payload bytes into iHeaderBits. It compares that with m_UnitSizeBits + m_IndexBits, and any packet with more header bits than one header is dropped by a bare continue. For the packets it keeps, it assembles the AU-size from two bytes with hand-written shifts. It computes the header byte count as iHeaderBits / 8 + 2, copies one AU and decodes it into m_PendingAudioFrame, and iSoundLen then drives delivery. The comment above the check admits that multi-AU packets are discarded. That is the gap: senders commonly aggregate AUs, and every such packet is lost.

There are two smaller faults in the same code. In the sizeLngth <= 8 branch, the byte is shifted while still signed. With sizelength 6 and a first header byte 0xC4, the value is -60 >> 2 = -15, so the packet is dropped as a negative size, when the top six bits really give 49. The header byte count also rounds down. With sizelength 13 and indexlength 2 there are 15 header bits, giving 15 / 8 + 2 = 3, so the AU is taken from payload byte 3 although the header occupies bytes 2 and 3. Both faults come from treating the header section as whole bytes instead of a bit field, so I fix them together with the loop.

I replace the byte juggling with one small static helper that reads a given number of bits, most significant first, from a bit offset in the packet. Each bit is isolated with a shift and & 1, so the signedness of Java bytes does not matter. I could keep the two-byte arithmetic and extend it with more special cases for later headers. But headers after the first start at arbitrary bit positions, because AU-size plus AU-index-delta is rarely a multiple of 8, so a general bit reader is the only thing that scales.

The loop walks the header section. The first header is m_UnitSizeBits + m_IndexBits wide and every later one is m_UnitSizeBits + m_IndexDeltaBits, which is what the widths from initializeAudioDecoder describe. It continues while the next header still fits inside iHeaderBits. The AUs follow the header section back to back, so a running offset starts at rtpHeaderSize + iNumHeaderBits and advances by each AU-size. If every width is zero the loop would never advance, so the loop condition also requires a positive header width.

For delivery I want one frame per packet rather than one per AU. The renderer path probably keys its gap compensation on the packet's extended sequence and timestamp, and the chained codec gets one buffer per call. Delivering several frames with the same packet timestamp would confuse that. So each AU is decoded into a new scratch buffer, m_AuAudioFrame, and its samples are appended to m_PendingAudioFrame at offset iSoundLen. The delivery code after the loop keeps reading m_PendingAudioFrame with iSoundLen, as the AudioTrack write shows, so it needs no change. The field comment, which says that every native decode overwrites m_PendingAudioFrame, becomes false and is rewritten. The class comment's claim that run decodes one access unit is corrected as well.

The header byte count now rounds up, (iHeaderBits + 7) / 8 + 2, which gives the same value for every multiple of 8. Before reading any header I drop the packet if iHeaderBits is smaller than one first header, or if the header section runs past the payload. That guard keeps the bit reader inside the array. It changes one case: an AU-headers-length of zero used to be read as a header from what is really AU data, and now it is dropped with a log line.

For an AU whose end would pass the packet end, the old code logged " Failed: payload_size … framesize + header …" and dropped the packet. I keep that text. For the first AU the reported value, iAuOffset - rtpHeaderSize + iAuLength, equals the old iAuLength + iNumHeaderBits whenever iHeaderBits is a multiple of 8. The loop then breaks instead of continuing, so AUs already decoded from the same packet are still delivered. A single-AU packet that fails this way still delivers nothing, because iSoundLen stays 0. An AU whose native decode returns zero or less is skipped, but its bytes are still consumed, so the following AUs stay aligned. If the accumulated samples would overflow the 16384-short output buffer, the loop stops and keeps what fits.

Here are two worked inputs. With default widths, bytes 0x00 0x10 give 16 header bits. Header bytes 0x0A 0x28 then give 0x0A28 >> 3 = 325 under both the old and the new lines, with the AU at payload byte 4, so single-AU streams behave exactly as before. With bytes 0x00 0x20 (32 bits), the old code drops the packet. The new code reads two 13-bit sizes at bit offsets 0 and 16 of the header section. The first AU starts at payload byte 6 and the second right after it, and their decoded samples arrive as one frame with the summed length.

Loss compensation sizes filler frames by iSoundLen, so a missing packet is now probably filled with as many samples as a whole packet carried. That matches the packet-level accounting better than one AU's worth would.

A test should pin down several cases. A default single-AU packet should yield the same sample count as before. A two-AU packet should yield both frames concatenated in order. If the second AU is oversized, the first should still be delivered. A zero AU-headers-length should be dropped. A 6-bit AU-size with a high first bit should be read as unsigned, and a 15-bit header section should place the AU at payload byte 4.

@@ -3,7 +3,8 @@
  * of an AudioTrack, an IAudioRenderer and a chained ICodecThread are set. A producer calls
  * addPacket then packetReady. On this object's own thread, run takes packets oldest first while
  * m_State is 1, waits on the monitor when the queue is empty, reads each packet's AU-header
- * section and decodes one access unit. setState(1) has to come before start or run ends at once;
+ * section and decodes every access unit it lists, passing their samples on together as one
+ * frame. setState(1) has to come before start or run ends at once;
  * setState(0) interrupts the thread, which then closes the decoder.
  */
 package com.elvenia.mobileapp.lib.codec;
@@ -49,9 +50,14 @@
 	private IAudioRenderer audioRenderer = null;
 	private ICodecThread m_AudioCodecThread = null;
 	/**
-	 * Reused output buffer for every decoded frame, overwritten by each naDecodeAacFrame call.
+	 * Reused output buffer holding the samples of every access unit in the current packet,
+	 * overwritten when the next packet is decoded.
 	 */
 	private short[] m_PendingAudioFrame = new short[16384];
+	/**
+	 * Reused output buffer for a single access unit, overwritten by each naDecodeAacFrame call.
+	 */
+	private short[] m_AuAudioFrame = new short[16384];
 	/**
 	 * Packet queue; m_iPktNum counts its entries, and both change only under the instance lock.
 	 */
@@ -237,6 +243,18 @@
 			u = m_AudioPackets.remove(0);
 		}
 		return u;
+	}
+
+	/**
+	 * Reads numBits bits, most significant first, starting bitOffset bits into data.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int numBits) {
+		int value = 0;
+		for (int i = 0; i < numBits; i++) {
+			int bit = bitOffset + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
 	}
 
 	public void run() {
@@ -306,51 +324,50 @@
 			iHeaderBits = mhha << 8;
 			iHeaderBits |= mhhb; // AU-headers-length in bits (first 2 bytes of payload)
 
-			long totalBits = m_UnitSizeBits+m_IndexBits;
-			// More header bits than one AU header means several AUs in the packet. Such a packet
-			// is dropped.
-			if (totalBits < (iHeaderBits))
+			// AU-headers-length field plus AU headers, in bytes; the header section is padded to
+			// a whole byte, so 15 header bits take 2 bytes.
+			iNumHeaderBits = ((iHeaderBits + 7) / 8) + 2;
+			if (iHeaderBits < m_UnitSizeBits + m_IndexBits || iNumRawBytes < iNumHeaderBits) {
+				if (DEBUG) Log.d(LOG_TAG, " Dropped: AU-headers-length " + iHeaderBits);
 				continue;
-
-			//single unit packet
-			int sizeLngth = m_UnitSizeBits;
-
-			int hb1 = lPkt.data()[rtpHeaderSize+2];
-			int lb1 = lPkt.data()[rtpHeaderSize+3];
-			
-			int hb = (hb1 >= 0)?hb1:256+hb1;
-			int lb = (lb1 >= 0)?lb1:256+lb1;
-			
-			if (sizeLngth > 8) 
-			{
-				// AU-size is the top sizeLngth bits of these two bytes; with 13, hb 0x0A and lb
-				// 0x28 give (0x0A << 5) | (0x28 >> 3) = 320 | 5 = 325 bytes.
-				iAuLength = hb << (sizeLngth-8);
-				iAuLength |= (lb >> (16-sizeLngth));
-			} else 
-			{
-				iAuLength =  lPkt.data()[rtpHeaderSize+2] >> 8-m_UnitSizeBits;
-			}
-			
-			// AU-headers-length field plus AU headers, in bytes
-			iNumHeaderBits = (iHeaderBits / 8) + 2;
-			
-
-			// A size that does not fit in the payload also drops the packet.
-			if (iAuLength < 0 || iNumRawBytes < (iAuLength + iNumHeaderBits)) {
-				if (DEBUG) Log.d(LOG_TAG, " Failed: payload_size " + iNumRawBytes + " framesize + header "+(iAuLength + iNumHeaderBits));
-				continue;
-			}
-
-			// The AU starts after the RTP header and iNumHeaderBits bytes, e.g. 16 header bits put
-			// it 4 bytes into the payload.
-			iAacFrame = new byte[iAuLength];
-			System.arraycopy(lPkt.data(), rtpHeaderSize+iNumHeaderBits,
-					iAacFrame, 0, iAuLength);
-			int iSoundLen = naDecodeAacFrame(iAacFrame, iAuLength,
-					m_PendingAudioFrame, 0);
-			// naDecodeAacFrame yields the sample count; nothing is delivered when it is not
-			// positive or when no Handler was set through setup.
+			}
+
+			// Each AU header holds an AU-size followed by the AU-index (first header) or the
+			// AU-index-delta (later headers). The AUs follow the header section in the same
+			// order, e.g. 16 header bits put the first one 4 bytes into the payload.
+			byte[] lData = lPkt.data();
+			int iHeaderStart = (rtpHeaderSize + 2) * 8;
+			int iBitPos = 0;
+			int iAuOffset = rtpHeaderSize + iNumHeaderBits;
+			int iAuHeaderBits = m_UnitSizeBits + m_IndexBits;
+			int iSoundLen = 0;
+			while (iAuHeaderBits > 0 && iBitPos + iAuHeaderBits <= iHeaderBits) {
+				iAuLength = readBits(lData, iHeaderStart + iBitPos, m_UnitSizeBits);
+				iBitPos += iAuHeaderBits;
+				iAuHeaderBits = m_UnitSizeBits + m_IndexDeltaBits;
+
+				// A size that does not fit in the payload ends the packet; AUs decoded before it
+				// are still delivered.
+				if (iAuOffset + iAuLength > lData.length) {
+					if (DEBUG) Log.d(LOG_TAG, " Failed: payload_size " + iNumRawBytes + " framesize + header "+(iAuOffset - rtpHeaderSize + iAuLength));
+					break;
+				}
+				iAacFrame = new byte[iAuLength];
+				System.arraycopy(lData, iAuOffset, iAacFrame, 0, iAuLength);
+				iAuOffset += iAuLength;
+				int iFrameLen = naDecodeAacFrame(iAacFrame, iAuLength,
+						m_AuAudioFrame, 0);
+				if (iFrameLen <= 0)
+					continue;
+				if (iSoundLen + iFrameLen > m_PendingAudioFrame.length) {
+					if (DEBUG) Log.d(LOG_TAG, " Dropped: decoded samples exceed the output buffer");
+					break;
+				}
+				System.arraycopy(m_AuAudioFrame, 0, m_PendingAudioFrame, iSoundLen, iFrameLen);
+				iSoundLen += iFrameLen;
+			}
+			// iSoundLen is the sample count of all AUs in the packet; nothing is delivered when it
+			// is not positive or when no Handler was set through setup.
 			if (iSoundLen > 0 && m_Handler != null) {
 				if (m_AudioTrack != null)
 					m_AudioTrack.write(m_PendingAudioFrame, 0, iSoundLen);
